On the collect detail screen, a voice keeps sounding after the user leaves for another app or screen, as long as the activity is not destroyed. A voice whose download finishes in the background also starts playing there. If the activity is recreated, the next play starts from the beginning.

Playback should pause when the screen leaves the foreground and continue from the same point on return. A voice that becomes ready meanwhile should wait for the return. After recreation, playing the interrupted voice again should pick up where it was cut off. Voices are often private, so they shouldn't play unattended.

The present playback code knows only two moments: `playVoice` starts a `MediaPlayer`, and `onDestroy` releases it. Nothing ties the sound to whether the user is still looking at the screen. Going to the home screen normally pauses and stops an activity without destroying it, so a voice that is under way simply carries on until its end.

The second half of the problem sits at the top of `playVoice`. It goes straight to the local path lookup, whatever state the activity is in. `CollectVoiceDownloadCallback` calls `playVoice` too, probably once the download has succeeded. If the user taps a voice that is not yet local and then switches away, the sound begins after they have gone, which is worse than one that merely fails to stop.

Take a voice of 30 seconds that the user leaves after 12. Under the present lines the player keeps running through the remaining 18 seconds in the background. With the new `onPause` the player is paused at about 12000 milliseconds, and `onResume` calls `start` on the same player, which continues from there.

Releasing the player in `onPause` would be the shortest way to silence, and `onDestroy` already shows the pattern. But it throws away the position, and the user would have to start the voice again. Pausing keeps the prepared player, and `MediaPlayer` supports pause followed by start directly, so nothing has to be prepared a second time.

I need to know whether the player holds a voice worth pausing. Asking `player.isPlaying()` is tempting, but `VoicePlayCompletionListener2` receives the activity and may touch the player when a voice ends; I would have to check that, and a query on a released player throws `IllegalStateException`. So I keep my own record, `playingVoiceUrl`, which is set once `start` has returned and cleared when the voice ends. While it is null, none of the new lifecycle methods touches the player, unless `onResume` has a held voice to pass to `playVoice`.

Clearing it at the end needs a hook into completion, and `MediaPlayer` accepts only one completion listener. I therefore wrap the existing one: an anonymous listener sets `playingVoiceUrl` to null and then passes the same `MediaPlayer` to `VoicePlayCompletionListener2`. Whatever that class does at the end of a voice, it still gets to do. Without this step, returning to the screen after a voice has finished would call `start` again and replay it from the beginning.

The field also has to be cleared before a new player is created. If `setDataSource` or `prepare` throws an `IOException`, the catch block releases the player, and a stale URL from the previous voice would then make `onPause` call `pause` on something unusable. Setting it to null just ahead of `new MediaPlayer()` covers that path, because the assignment after `start` is never reached.

For the late download I put a check on `inForeground` at the very start of `playVoice`. When it is false the URL goes into `pendingVoiceUrl` and the method returns; `onResume` takes it out and calls `playVoice` normally. Holding it here rather than in the callback covers every caller with one condition. One slot is enough, since a later request already replaces an earlier one today: the old player is released when a new voice starts.

On return a held voice takes precedence over a paused one, for the same reason. `onResume` therefore looks at `pendingVoiceUrl` first and only otherwise restarts the current player. It sets `inForeground` to true before calling `playVoice`, because otherwise the method would put the URL straight back into the slot. On the first `onResume` both fields are normally null, so opening the screen stays silent.

Recreation is a separate case, because the player cannot survive it. `onSaveInstanceState` stores the URL together with `getCurrentPosition()`, and `onCreate` reads both back. I do not start playback from `onCreate`: `playVoice` needs `voiceView` for its animation, and that view is probably assigned only once the handler message has been processed. Waiting for the user's next tap avoids the ordering question and also avoids a voice starting by itself on a freshly built screen.

With the same 30-second voice, a recreation at 12 seconds today loses the player, and the next `playVoice` call starts at 0. Under the new lines the bundle carries the URL and roughly 12000, and `seekToSavedPosition` moves the prepared player there before `start`. The seek may land slightly off, depending on the format, which is harmless for speech. A different URL leaves the player at 0, and in either case the saved place is dropped, so it is used at most once.

The saved place also has to survive a second recreation without a tap in between. If nothing is playing but `savedVoiceUrl` is still set, `onSaveInstanceState` writes the old pair back. A voice that is playing wins over it, as it is the more recent one. Calling `playVoice` again within the same screen while a voice is running still starts that voice from the beginning; only an interruption through recreation leads to a continued position.

Two consequences deserve a mention. In split screen or under a translucent activity the screen can be paused while still visible, and the voice will pause there as well; I accept that, since the wish is to play only in the foreground. The voice animation is not stopped during the pause, because the only animation call I have at hand is `startAnimation`; in the usual case the view is hidden then, and when the voice continues the animation still belongs to it.

A test should pin down four things. Pausing in mid-voice and resuming continues the same player, while resuming after completion starts nothing. A `playVoice` call between `onPause` and `onResume` creates no player until `onResume`, and then exactly one. A recreation at 12000 leads to a seek to that position for the same URL and to none for another. Finally, after a failed `prepare`, going through `onPause` and `onResume` must not throw.

@@ -3,7 +3,8 @@
  * collect time, then sends an empty message to a handler built with this activity. Image-size
  * helpers turn a size encoded in a URL into on-screen dimensions. Voice playback looks up a local
  * copy by server URL, downloads it when missing, and plays it through one MediaPlayer that
- * onDestroy releases.
+ * onDestroy releases. A voice only sounds while the screen is in the foreground: it pauses in
+ * onPause, continues in onResume, and its position is kept when the activity is recreated.
  */
 package com.zenvolio.app.activity;
 
@@ -37,6 +38,19 @@
     VoiceImageView voiceView;
 
     MediaPlayer player;
+
+    private static final String STATE_VOICE_URL = "voice_url";
+    private static final String STATE_VOICE_POSITION = "voice_position";
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // The voice that player holds and has not yet played to its end, or null.
+    private String playingVoiceUrl;
+    // The voice that was asked for while the screen was in the background, or null.
+    private String pendingVoiceUrl;
+    // The voice that was cut off when the activity was recreated, or null, and its position in ms.
+    private String savedVoiceUrl;
+    private int savedVoicePosition;
 
     /**
      * Fits an image to the screen width minus 13.33 dp on each side and scales the height in
@@ -74,6 +88,11 @@
     }
 
     final void playVoice(String voiceUrl) {
+        // A download can finish after the user has left; onResume plays the voice then.
+        if (!inForeground) {
+            pendingVoiceUrl = voiceUrl;
+            return;
+        }
         // Every URL is looked up in the download cache; unlike the list screen, there is no branch
         // that uses the value as a direct file path.
         String localPath = CommonDbUtils.getLocalPathByServerUrl(voiceUrl);
@@ -85,13 +104,24 @@
             if (player != null) {
                 player.release();
             }
+            playingVoiceUrl = null;
             player = new MediaPlayer();
             try {
                 player.setDataSource(new File(localPath).getAbsolutePath());
                 player.prepare();
+                seekToSavedPosition(voiceUrl);
                 player.start();
+                playingVoiceUrl = voiceUrl;
                 voiceView.startAnimation();
-                player.setOnCompletionListener(new VoicePlayCompletionListener2(this));
+                final MediaPlayer.OnCompletionListener endListener = new VoicePlayCompletionListener2(this);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A finished voice must not start again in onResume.
+                        playingVoiceUrl = null;
+                        endListener.onCompletion(mp);
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
                 player.release();
@@ -99,6 +129,18 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the prepared player to the place where this voice was cut off by a recreation of the
+     * activity. The saved place is used at most once and is dropped when another voice is played.
+     */
+    private void seekToSavedPosition(String voiceUrl) {
+        if (savedVoiceUrl != null && savedVoiceUrl.equals(voiceUrl)) {
+            player.seekTo(savedVoicePosition);
+        }
+        savedVoiceUrl = null;
+        savedVoicePosition = 0;
     }
 
     private void downloadVoice(final String voiceUrl) {
@@ -128,13 +170,55 @@
         TextView time = (TextView) findViewById(R.id.collect_time);
         time.setText("收藏于" + TimeFormat.formatShortDate(collect.getCollectTime()));
         contentLayout = (LinearLayout) findViewById(R.id.collect_content_v);
+        // Only the place is restored; the voice continues from it when it is played again.
+        if (savedInstanceState != null) {
+            savedVoiceUrl = savedInstanceState.getString(STATE_VOICE_URL);
+            savedVoicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION);
+        }
         // Field initializers run before onCreate, so handler already exists here; sendEmptyMessage
         // queues the message rather than handling it inline.
         handler.sendEmptyMessage(0);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingVoiceUrl != null) {
+            // The newest request wins over a paused voice.
+            String voiceUrl = pendingVoiceUrl;
+            pendingVoiceUrl = null;
+            playVoice(voiceUrl);
+        } else if (playingVoiceUrl != null) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (playingVoiceUrl != null) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingVoiceUrl != null) {
+            outState.putString(STATE_VOICE_URL, playingVoiceUrl);
+            outState.putInt(STATE_VOICE_POSITION, player.getCurrentPosition());
+        } else if (savedVoiceUrl != null) {
+            // Not played since the last recreation, so the old place still counts.
+            outState.putString(STATE_VOICE_URL, savedVoiceUrl);
+            outState.putInt(STATE_VOICE_POSITION, savedVoicePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        playingVoiceUrl = null;
         if (player != null) {
             player.release();
             player = null;
